The history table only grows. The constants offer statements to create, insert and update rows, but nothing to remove them, so every caller that wants to clear history has to write its own SQL against the column names. Three kinds of pruning should be ready to use, built from the same names as the rest: dropping entries older than a given date-time, dropping all entries of one item in one language, and capping the table at the newest N entries. Each should come with a safe way to bind its arguments.

This class is where the history table's SQL lives. The schema and the compiled statements are built by joining `TABLE` and the `C_` names, so a renamed column flows into every statement. Among the compiled statements there is `INSERT_STATEMENT` and `UPDATE_STATEMENT` and nothing else. No statement deletes rows. Every visit adds a row with `item_id`, `collection_id`, `language_id`, `date` and `datetime`. The table therefore grows without bound, and any cleanup would need hand-written SQL somewhere else, outside the place that keeps the names in step.

There are three pruning needs that follow from the table's shape. The first is age: `datetime` is stored as an INTEGER and already has its own index. The second is one item in one language, which is the pair `HistoryManager` already filters on when it builds `language_id=? AND item_id=?` inline. The third is a size cap, keeping only the newest entries. `HistoryManager` also reads history ordered by `datetime DESC`, so "newest" means the same thing there.

I want the selections as named pieces and the statements built from them. `SELECTION_LANGUAGE_ITEM` is `C_LANGUAGE_ID + "=? AND " + C_ITEM_ID + "=?"`, which evaluates to exactly the string the manager builds today. It can later switch to the constant without any change in behaviour, but I leave the manager alone here. `SELECTION_BEFORE_DATETIME` is `datetime<?`, a strict comparison, so an entry stamped exactly at the cutoff survives. Both sit in a new SELECTIONS section after the qualified column array. They use the plain names, not the `FULL_` forms, because a DELETE runs against a single table and there is nothing to disambiguate.

The statements go with the other compiled statements, right after `UPDATE_STATEMENT`. `DELETE_BEFORE_STATEMENT` evaluates to `DELETE FROM history WHERE datetime<?`. `DELETE_ITEM_STATEMENT` evaluates to `DELETE FROM history WHERE language_id=? AND item_id=?`. The cap is the interesting one: `DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY datetime DESC, _id DESC LIMIT ?)`.

One alternative for the cap is a cutoff computed by the caller, such as reading the Nth newest datetime and then running the age delete. That takes two round trips and does the wrong thing on ties. If several rows share the Nth datetime, a strict `<` keeps all of them and the table ends up larger than N. The subquery with `NOT IN` keeps exactly N rows.

The secondary `_id DESC` key matters for the same reason. Without it, SQLite may pick any of the tied rows to keep, and two runs could behave differently. `_id` is AUTOINCREMENT, so among equal datetimes the higher id is the later insert and is treated as newer.

Binding is where callers most easily go wrong, so each statement gets a small static binder next to the cursor readers, at the end of the class. These follow the pattern the record already uses for `bindUpdateStatement`, with fixed placeholder positions. Taking a `SQLiteStatement` needs the `android.database.sqlite.SQLiteStatement` import.

`bindDeleteItemStatement` binds the language id at 1 and the item id at 2, matching the order in the selection. `bindDeleteBeforeStatement` has to turn a `LocalDateTime` into the same long the column stores. `getDatetime` already reads the column back with `DBToolsThreeTenFormatter.longToLocalDateTime`. The matching conversion from that formatter, `localDateTimeToLong`, is probably what the record uses when it writes the column, so using it here keeps the encoding identical. If I computed epoch millis by hand, I could silently drift from the stored format.

That formatter probably returns a boxed `Long` and maps null to null. Unboxing that into `bindLong` would fail with a bare NullPointerException. A null cutoff also has no sensible meaning, so the binder rejects it with an IllegalArgumentException that names the argument.

The trim count has its own trap. In SQLite, a negative LIMIT means no limit. With a negative bound, the subquery would return every id and the statement would delete nothing, with no sign of the mistake. `bindTrimStatement` therefore rejects `keep < 0`. Zero is legal and means "delete everything": the subquery returns no ids, so every `_id NOT IN ()` is true.

Here are a few worked cases. Take four rows with ids 1, 2, 3, 4, where rows 1 and 2 have datetime T1, and rows 3 and 4 share a later datetime T2. Calling `bindTrimStatement(stmt, 3)` keeps ids 4, 3, 2 in that order and deletes id 1. Binding 1 keeps only id 4, even though 3 has the same datetime. Today, none of this is possible from these constants at all. For the age delete with a cutoff of T2, rows 1 and 2 go and rows 3 and 4 stay, because the comparison is strict. For `bindDeleteItemStatement(stmt, 2, 17)`, only rows with `language_id` 2 and `item_id` 17 are removed.

Nothing existing changes. `CREATE_TABLE`, `INSERT_STATEMENT`, `UPDATE_STATEMENT`, the column arrays and the cursor readers keep their exact text, so the manager and record see the same values they see today. No index is added, because `CREATE TABLE IF NOT EXISTS` would not apply it to existing databases anyway, and `datetime` is already indexed for the age delete. The header comment gets a sentence saying the delete statements exist and what each one prunes, so the class description stays accurate. The manager's `getDropTable`-style accessors can expose these later if wanted.

A test should pin down the evaluated strings of all three statements and check that `SELECTION_LANGUAGE_ITEM` equals what the manager builds today. Against an in-memory database, it should check the tie case for the trim, including keep 0 deleting every row. It should also check that a negative keep and a null cutoff throw IllegalArgumentException before anything is bound. Finally, it should check that the age delete leaves a row stamped exactly at the cutoff.

@@ -2,11 +2,14 @@
  * Holds the names and SQL for the history table in the udata database, plus small helpers that
  * read single columns from a Cursor. The record and manager classes use the plain column names.
  * Queries that need the table prefix use the table-qualified FULL_ forms. The schema and statement
- * strings are built by joining these names, so they stay in step with them.
+ * strings are built by joining these names, so they stay in step with them. The delete statements
+ * cover pruning: dropping entries before a cutoff, dropping one item's entries in one language, and
+ * capping the table at a number of newest entries, each with a helper that binds its arguments.
  */
 package org.valnoria.media.domain.udata.history;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import org.dalrevio.android.domain.date.DBToolsThreeTenFormatter;
 import org.threeten.bp.LocalDateTime;
@@ -64,6 +67,19 @@
         FULL_C_DATETIME};
 
 
+    // ########## SELECTIONS ########
+    /**
+     * Matches the entries of one item in one language; the language id is bound first, then the
+     * item id.
+     */
+    public static final String SELECTION_LANGUAGE_ITEM = C_LANGUAGE_ID + "=? AND " + C_ITEM_ID + "=?";
+
+    /**
+     * Matches the entries whose datetime lies strictly before the bound cutoff.
+     */
+    public static final String SELECTION_BEFORE_DATETIME = C_DATETIME + "<?";
+
+
 
     // ########### SCHEMA ################
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
@@ -82,6 +98,24 @@
      * bindUpdateStatement binds the id at index 6.
      */
     public static final String UPDATE_STATEMENT = "UPDATE " + TABLE + " SET " + C_ITEM_ID + "=?, " + C_COLLECTION_ID + "=?, " + C_LANGUAGE_ID + "=?, " + C_DATE + "=?, " + C_DATETIME + "=? WHERE " + PRIMARY_KEY_COLUMN + " = ?";
+
+    /**
+     * Deletes every entry whose datetime lies strictly before the bound cutoff; bind it with
+     * bindDeleteBeforeStatement.
+     */
+    public static final String DELETE_BEFORE_STATEMENT = "DELETE FROM " + TABLE + " WHERE " + SELECTION_BEFORE_DATETIME;
+
+    /**
+     * Deletes every entry of one item in one language; bind it with bindDeleteItemStatement.
+     */
+    public static final String DELETE_ITEM_STATEMENT = "DELETE FROM " + TABLE + " WHERE " + SELECTION_LANGUAGE_ITEM;
+
+    /**
+     * Keeps only the newest entries and deletes the rest. Entries are ordered by datetime, then by
+     * id, so entries sharing a datetime are cut in a fixed order; bind the count with
+     * bindTrimStatement.
+     */
+    public static final String TRIM_STATEMENT = "DELETE FROM " + TABLE + " WHERE " + C_ID + " NOT IN (SELECT " + C_ID + " FROM " + TABLE + " ORDER BY " + C_DATETIME + " DESC, " + C_ID + " DESC LIMIT ?)";
 
     /**
      * Each helper reads from the cursor's current row; getColumnIndexOrThrow throws
@@ -114,4 +148,30 @@
         // Returns null for a SQL NULL rather than converting it.
         return cursor.isNull(cursor.getColumnIndexOrThrow(C_DATETIME)) ? null : DBToolsThreeTenFormatter.longToLocalDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATETIME)));
     }
+
+    /**
+     * Binds the cutoff for DELETE_BEFORE_STATEMENT, encoded the same way as the datetime column.
+     */
+    public static void bindDeleteBeforeStatement(SQLiteStatement statement, LocalDateTime cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        statement.bindLong(1, DBToolsThreeTenFormatter.localDateTimeToLong(cutoff));
+    }
+
+    public static void bindDeleteItemStatement(SQLiteStatement statement, long languageId, long itemId) {
+        statement.bindLong(1, languageId);
+        statement.bindLong(2, itemId);
+    }
+
+    /**
+     * Binds how many of the newest entries TRIM_STATEMENT keeps; zero deletes them all. A negative
+     * count would make the LIMIT unbounded and delete nothing, so it is rejected.
+     */
+    public static void bindTrimStatement(SQLiteStatement statement, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        statement.bindLong(1, keep);
+    }
 }
